Timeline markers and archive events sometimes report wardrobe changes that never happen. When a snapshot leaves out a cosmetic that a player still wears, because the player limit is reached or its package can't be captured at that moment, the recording says the cosmetic was unequipped. Once it is captured again, it is reported as newly loaded or equipped. Someone reading the timeline can't tell these from real changes. Unequipped should appear only when the player no longer wears the cosmetic, and one worn all along but captured late should count as loaded. The recorded cosmetic payloads must stay as they are.

The markers come from a diff between two sets of marker loadouts, and those loadouts are built only from what the snapshot managed to capture. The tracker therefore answers "what changed in the captured data" while its events are worded as "what changed on the player". The two agree only as long as nothing is left out.

Things do get left out. The player loop breaks as soon as sixteen loadouts are added, so everyone after that point is missing from the marker map. The catch around a single selection skips it on any IO or runtime failure and moves on. In both cases the player is still wearing the cosmetic, but nothing downstream knows it.

Take a player P with projects x and y in the previous capture. In the next capture sixteen other loadouts come first, so the loop breaks before P. The tracker finds an old loadout and no new one and emits UNEQUIPPED for x and for y. When P is inside the limit again, the old loadout is null, so both projects come out as LOADED. That is four events for a player who has touched nothing.

A smaller case goes wrong the other way. Suppose P wears x and y from the start, but y fails to capture the first time. The tracker emits LOADED for x. When y succeeds later, the old loadout exists and has no y, so the present conditional picks EQUIPPED. The timeline then claims that P put y on in mid-recording, although it was there from the beginning.

So the tracker has to know a third state besides captured and absent: worn but omitted. The natural carrier is MarkerLoadout, since it already travels per player from the snapshot to the diff. If I give it a set of omitted project ids, the records and methods that pass the map along keep their signatures. A two-argument constructor stays for loadouts with nothing omitted, so any code that builds them that way still compiles.

One alternative is to suppress removals whenever a capture had any failure. That is too blunt: a real unequip in the same capture would be lost, and for good, because the tracker replaces its state after every diff. Another is to raise or drop the limits, but they bound the replay data, and read failures would remain anyway.

For finding the omitted ids I prefer deriving them over noting them at each skip. The snapshot has the full worn list for every player and the marker selections that made it through, so the omitted projects are simply the difference. That covers every reason for skipping a selection, including any that is introduced later, without a bookkeeping call beside each one.

The sixteen-player limit then can't be a plain break, because the remaining players still have to be noted. It becomes a branch that records a marker loadout with no captured selections and continues. No package is read for those players and nothing is added to the payload loadouts. That list never shrinks inside the loop, so once the limit is reached every later player takes the same branch, and the payload comes out exactly as it does with the break.

In the diff, an old selection missing from the new ones now has two outcomes. If the new loadout omits that project, the selection is carried into the state for the next diff and no event is emitted. Otherwise it is UNEQUIPPED as before. Carrying matters as much as staying silent: without it, the old selection would be forgotten, a later real removal would go unreported, and a return would look like something new.

With that, the first example gives nothing when P falls past the limit, because x and y are both omitted and carried. It gives nothing again when P returns with equal selections. If P comes back with x on another side, the comparison against the carried selection yields UPDATED for x. If P really takes y off during the gap, y is in neither the captured nor the omitted set, so UNEQUIPPED for y appears at that capture.

For the late capture of y, the choice of action also consults the previous omitted set: a project with no old selection that was omitted last time is LOADED. The nested conditional is already dense, so I move the choice into a small method. The separate initialCapture test isn't needed there, since a first capture diffs against an empty map and the old loadout is then always null.

A player with an empty worn list must not get a marker loadout, because its presence would turn a later first cosmetic from LOADED into EQUIPPED. I add an entry only if something is captured or omitted. There is one deliberate consequence: if P's only cosmetic is omitted and P then puts on z, z becomes EQUIPPED, where today the missing loadout makes it LOADED. That is the accurate reading, as P was already known and z is new.

Reading a project id can fail too, since the same cosmetic object may be what made the capture fail. I catch a runtime failure per selection and leave that one out of the set. Without an id it can't be matched to an earlier marker, so it behaves as it does now. For the set itself I use an unmodifiable wrapper over a LinkedHashSet instead of Set.copyOf, because the latter rejects null elements and even throws when asked whether it contains null, and the existing diff accepts a null id when the player has both an old and a new loadout.

The tests belong on the tracker, which needs no game client. They should pin the gap and return with no events, a real removal after a gap giving exactly one UNEQUIPPED, an UPDATED after a gap, and a late capture giving LOADED. One more should keep a player who vanishes entirely, with nothing omitted, producing UNEQUIPPED per selection. The mixin that forwards each packet from snapshotPackets to its consumer should see no difference, because only the marker data changes.

@@ -5,8 +5,10 @@
  * when a new recorder object starts recording, when the bridge reports a change, or when
  * snapshotPackets is called. RecordingTracker decides whether the active recorder still needs its
  * first capture. CosmeticMarkerTracker diffs each new set of marker loadouts against the previous
- * one for the same recorder to produce timeline markers and archive events. changed and
- * captureRecordingStart are synchronized on the single shared instance.
+ * one for the same recorder to produce timeline markers and archive events. Each marker loadout
+ * also names the projects that are worn but were left out of the snapshot, so that an omission is
+ * not reported as a change. changed and captureRecordingStart are synchronized on the single
+ * shared instance.
  */
 package dev.sybevex.editor.fabric;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,12 +111,42 @@
     ) {
     }
 
-    record MarkerLoadout(String playerName, List<MarkerSelection> selections) {
+    /**
+     * selections holds what the snapshot captured, while omittedProjects holds the ids of projects
+     * the player wears that the snapshot left out.
+     */
+    record MarkerLoadout(
+            String playerName,
+            List<MarkerSelection> selections,
+            Set<String> omittedProjects
+    ) {
 
         MarkerLoadout {
             // The copy keeps later changes to the caller's list out of the loadout, and
             // List.copyOf throws on a null selection.
             selections = List.copyOf(selections);
+            omittedProjects = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(omittedProjects)
+            );
+        }
+
+        /** A loadout that was captured completely. */
+        MarkerLoadout(String playerName, List<MarkerSelection> selections) {
+            this(playerName, selections, Set.of());
+        }
+
+        /**
+         * Returns this loadout with the given earlier selections added after its own.
+         */
+        MarkerLoadout carrying(List<MarkerSelection> earlier) {
+            if (earlier.isEmpty()) {
+                return this;
+            }
+            List<MarkerSelection> combined = new ArrayList<>(selections);
+            combined.addAll(earlier);
+            return new MarkerLoadout(
+                    playerName, combined, omittedProjects
+            );
         }
     }
 
@@ -136,13 +169,18 @@
          * is equal.
          */
         private Object captureIdentity;
+        /**
+         * Besides the latest captured selections, this keeps earlier ones that are still worn but
+         * were omitted since.
+         */
         private Map<UUID, MarkerLoadout> previous = Map.of();
 
         /**
          * Diffs current against the loadouts from the previous call for the same capture, keyed
          * per player by project id. Example: a player who had projects x and y now has x with
          * another side plus z, giving UPDATED x, EQUIPPED z, then UNEQUIPPED y. For each player,
-         * events from the new selections come before the removals.
+         * events from the new selections come before the removals. If y is listed as omitted
+         * instead of being gone, it gives no event and stays the baseline for later calls.
          */
         List<MarkerEvent> changes(
                 Object activeCaptureIdentity,
@@ -159,6 +197,7 @@
                     ? Map.of()
                     : previous;
             List<MarkerEvent> changes = new ArrayList<>();
+            Map<UUID, MarkerLoadout> next = new LinkedHashMap<>();
             // Union of both player sets, with previous players first and new players after them in
             // insertion order.
             Set<UUID> players = new java.util.LinkedHashSet<>(before.keySet());
@@ -181,16 +220,12 @@
                         : newSelections.entrySet()) {
                     MarkerSelection oldSelection =
                             oldSelections.get(entry.getKey());
-                    // A project missing before is LOADED on the first diff for this recorder or
-                    // for a player with no earlier loadout, otherwise EQUIPPED. An existing
-                    // project whose selection record differs is UPDATED, and an equal one yields
-                    // no event.
-                    MarkerAction action = oldSelection == null
-                            ? (initialCapture || oldLoadout == null
-                            ? MarkerAction.LOADED
-                            : MarkerAction.EQUIPPED)
-                            : (oldSelection.equals(entry.getValue())
-                            ? null : MarkerAction.UPDATED);
+                    MarkerAction action = action(
+                            oldLoadout,
+                            entry.getKey(),
+                            oldSelection,
+                            entry.getValue()
+                    );
                     if (action != null) {
                         changes.add(new MarkerEvent(
                                 action,
@@ -202,28 +237,61 @@
                 }
 
                 // A player whose loadout vanished gets one UNEQUIPPED event per selection it had.
+                // A selection that is still worn but was omitted is carried over silently.
+                List<MarkerSelection> carried = new ArrayList<>();
                 for (Map.Entry<String, MarkerSelection> entry
                         : oldSelections.entrySet()) {
-                    if (!newSelections.containsKey(entry.getKey())) {
-                        changes.add(new MarkerEvent(
-                                MarkerAction.UNEQUIPPED,
-                                playerId,
-                                playerName,
-                                entry.getValue()
-                        ));
+                    if (newSelections.containsKey(entry.getKey())) {
+                        continue;
                     }
+                    if (newLoadout != null && newLoadout.omittedProjects
+                            .contains(entry.getKey())) {
+                        carried.add(entry.getValue());
+                        continue;
+                    }
+                    changes.add(new MarkerEvent(
+                            MarkerAction.UNEQUIPPED,
+                            playerId,
+                            playerName,
+                            entry.getValue()
+                    ));
+                }
+                if (newLoadout != null) {
+                    next.put(playerId, newLoadout.carrying(carried));
                 }
             }
 
             captureIdentity = activeCaptureIdentity;
             // State is stored only after the diff; Map.copyOf throws on null keys or values.
-            previous = Map.copyOf(current);
+            previous = Map.copyOf(next);
             return List.copyOf(changes);
         }
 
         void reset() {
             captureIdentity = null;
             previous = Map.of();
+        }
+
+        /**
+         * A project without an earlier selection is LOADED for a player with no earlier loadout,
+         * which includes every player on the first diff for a recorder, and for a project that was
+         * worn but omitted last time; otherwise it is EQUIPPED. An existing project whose
+         * selection record differs is UPDATED, and an equal one gives null for no event.
+         */
+        private static MarkerAction action(
+                MarkerLoadout oldLoadout,
+                String projectId,
+                MarkerSelection oldSelection,
+                MarkerSelection newSelection
+        ) {
+            if (oldSelection != null) {
+                return oldSelection.equals(newSelection)
+                        ? null : MarkerAction.UPDATED;
+            }
+            return oldLoadout == null
+                    || oldLoadout.omittedProjects.contains(projectId)
+                    ? MarkerAction.LOADED
+                    : MarkerAction.EQUIPPED;
         }
 
         private static Map<String, MarkerSelection> selections(
@@ -464,8 +532,17 @@
 
         for (var entry : source.entrySet()) {
             // Limits the count of added loadouts to 16; players with no captured selection don't
-            // count toward it.
-            if (loadouts.size() >= 16) break;
+            // count toward it. Players past the limit are only noted for the markers.
+            if (loadouts.size() >= 16) {
+                addMarkerLoadout(
+                        markerLoadouts,
+                        minecraft,
+                        entry.getKey(),
+                        entry.getValue(),
+                        List.of()
+                );
+                continue;
+            }
             List<ReplayCosmeticPayload.Selection>
                     selections = new ArrayList<>();
             List<MarkerSelection> markerSelections =
@@ -547,7 +624,7 @@
                     ));
                 } catch (java.io.IOException | RuntimeException failure) {
                     // Any failure skips only this selection, and the remaining selections and
-                    // players are still captured.
+                    // players are still captured. The markers treat it as worn but omitted.
                     LOGGER.log(
                             System.Logger.Level.WARNING,
                             "Skipped a cosmetic that could not be safely captured for Flashback",
@@ -555,19 +632,19 @@
                     );
                 }
             }
-            // A player with no captured selection gets neither a loadout nor a marker loadout.
+            // A player with no captured selection gets no loadout in the payload.
             if (!selections.isEmpty()) {
                 loadouts.add(new ReplayCosmeticPayload.Loadout(
                         entry.getKey(), selections
                 ));
-                markerLoadouts.put(
-                        entry.getKey(),
-                        new MarkerLoadout(
-                                playerName(minecraft, entry.getKey()),
-                                List.copyOf(markerSelections)
-                        )
-                );
-            }
+            }
+            addMarkerLoadout(
+                    markerLoadouts,
+                    minecraft,
+                    entry.getKey(),
+                    entry.getValue(),
+                    markerSelections
+            );
         }
 
         // Asset descriptors follow the order in which hashes were first seen.
@@ -743,6 +820,37 @@
                 : clean.substring(0, maximumLength - 1) + "\u2026";
     }
 
+    /**
+     * Adds the player's marker loadout, with every worn project that has no captured selection
+     * listed as omitted. A player with neither captured nor omitted projects gets no entry.
+     */
+    private static void addMarkerLoadout(
+            Map<UUID, MarkerLoadout> markerLoadouts,
+            class_310 minecraft,
+            UUID playerId,
+            List<RemotePlayerCosmeticRuntime.Selection> worn,
+            List<MarkerSelection> captured
+    ) {
+        Set<String> omitted = new LinkedHashSet<>();
+        for (RemotePlayerCosmeticRuntime.Selection selection : worn) {
+            try {
+                omitted.add(selection.cosmetic().metadata().projectId());
+            } catch (RuntimeException ignored) {
+                // Without a project id the selection can't be matched to an earlier marker, so it
+                // is left out of the set.
+            }
+        }
+        for (MarkerSelection selection : captured) {
+            omitted.remove(selection.projectId);
+        }
+        if (captured.isEmpty() && omitted.isEmpty()) {
+            return;
+        }
+        markerLoadouts.put(playerId, new MarkerLoadout(
+                playerName(minecraft, playerId), captured, omitted
+        ));
+    }
+
     private static String playerName(
             class_310 minecraft, UUID playerId
     ) {
